RRBottomSheetMenu shows a stack of actions and nothing else, so the user cannot tell from the sheet what those actions apply to. Short labels such as "OK" and "Cancel" are ambiguous without context. Let callers pass an optional title, a plain string, that appears above the items and is set off from them by the same divider the items use. Screen readers should announce it as a heading, and a long title must not take over the sheet. WhispersBottomSheetMenuContent should accept the title as well. Menus that pass no title must look exactly as they do now.

RRBottomSheetMenu hands onDismiss, items and the sheet state to WhispersBottomSheetMenuContent, and the Column there goes straight into items.forEachIndexed. Nothing can be drawn above the first button, and neither function has a parameter for it. A caller who wants to say what the actions refer to has to squeeze that into the item labels, or open the menu without any explanation.

The need follows from what this component is for. A menu of actions usually belongs to something the user has just touched, and once the sheet covers part of the screen that connection is easy to lose. A title is the smallest thing that restores it, and it belongs in the menu itself because only the menu knows where its items and dividers start.

I make the title a nullable String rather than a string resource id, although the items use stringRes. Item labels are fixed actions, whereas a title often names the thing being acted on, and that text is only known at run time. A caller with a fixed title can still resolve it with stringResource before passing it. I also considered a composable slot for arbitrary header content, but then every screen would choose its own padding and text style, which defeats the purpose of a shared menu.

The new parameter goes last in both signatures and defaults to null. Existing calls, including ones that pass arguments by position, therefore keep compiling and take the branch that draws nothing extra. The public content function needs the parameter too, since RRBottomSheetMenu only forwards to it and anyone using the content directly should get the same option.

With two items and no title, the Column contains the first button, a 1.dp divider and the second button, because index 0 differs from lastIndex 1 and index 1 does not. Under the new code the same input gives the same three children, as the title check fails on null. If the title is "Attention", the Column holds the title, a 1.dp divider, and then those same three children in the same order. The loop and its index comparison need no change.

An empty item list deserves a decision. Today lastIndex is -1 and the loop body never runs, so nothing is drawn. With a title and no items, an unconditional divider would leave a line at the bottom separating the title from nothing. I draw the divider under the title only when items is not empty, so that case shows the title alone. The comment in the loop says that an empty list draws nothing, which would no longer describe the whole content, so I reword it to speak about items and their dividers only.

For the text I use the material3 Text composable, since that library already provides SheetState here. The style is WhispersTheme.typography.btn1Regular, the one the buttons already pass as textStyle, with the weight raised to SemiBold so the title does not read as another button. The other styles in that theme would have to be checked before choosing one of them, and reusing this one keeps the title in the app's own typography. I set no colour, so Text falls back to the style's colour or the surrounding content colour, which the sheet probably provides; that is worth a look in both light and dark themes.

Length is the other risk with run-time text. The title is centred, limited to two lines and cut with an ellipsis, with 24.dp of horizontal and 16.dp of vertical padding. A one-word title therefore takes 32.dp plus one line of text, and a very long one takes 32.dp plus two lines. An empty string is still a title as far as the code is concerned and would produce a blank strip; I keep the rule simple, so null is the only way to say that there is no title.

For accessibility I mark the text with heading() semantics. Otherwise a screen reader would read it as one more piece of text in front of the buttons, and a user navigating by headings would skip it. The title has no click handler, so it cannot be mistaken for an action.

I add a second preview with a title and two items next to the existing one, so both appearances can be compared while editing. A Compose test should pin down three cases: without a title no node has heading semantics; with a title that node exists, shows the given text and sits above the first item; and with a title but an empty list the title is shown without a divider. A tap on an item in a titled menu is worth covering as well, to confirm that the header leaves the items usable.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dordarex.whisperschina.uikit.compose.button.RRTextButton
 import com.dordarex.whisperschina.uikit.compose.divider.RRHorizontalDivider
@@ -28,6 +35,8 @@
 /**
  * A bottom sheet that displays the provided items vertically stacked
  * with horizontal divider between them.
+ *
+ * @param title text shown above the items, or null to show the items alone.
  */
 @Composable
 fun RRBottomSheetMenu(
@@ -36,6 +45,7 @@
     items: List<BottomSheetMenuItem>,
     modifier: Modifier = Modifier,
     skipPartiallyExpanded: Boolean = true,
+    title: String? = null,
 ) {
     RRBottomSheet(
         state = state,
@@ -47,7 +57,8 @@
         WhispersBottomSheetMenuContent(
             onDismiss = onDismiss,
             items = items,
-            state = sheetState
+            state = sheetState,
+            title = title
         )
     }
 }
@@ -57,6 +68,7 @@
     onDismiss: () -> Unit,
     items: List<BottomSheetMenuItem>,
     state: SheetState,
+    title: String? = null,
 ) {
     // The scope is tied to this composition and is cancelled when the content leaves it, which
     // also cancels a pending hide.
@@ -67,6 +79,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (title != null) {
+            RRBottomSheetMenuTitle(title = title)
+            // Without items there is nothing to separate the title from.
+            if (items.isNotEmpty()) {
+                RRHorizontalDivider(thickness = 1.dp)
+            }
+        }
+
         items.forEachIndexed { index, item ->
             RRTextButton(
                 modifier = Modifier
@@ -88,13 +108,44 @@
                 textStyle = WhispersTheme.typography.btn1Regular
             )
 
-            // Dividers go only between items: with two items, only index 0 gets one, and an empty
-            // list draws nothing.
+            // Dividers in this loop go only between items: with two items, only index 0 gets one,
+            // and an empty list draws no items and no dividers.
             if (index != items.lastIndex) {
                 RRHorizontalDivider(thickness = 1.dp)
             }
         }
     }
+}
+
+@Composable
+private fun RRBottomSheetMenuTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        // Heavier than the buttons, which use the same style.
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = WhispersTheme.typography.btn1Regular
+    )
+}
+
+@WhispersPreviewWrapSize
+@Composable
+fun WhispersBottomSheetMenuContentWithTitlePreview() {
+    WhispersBottomSheetMenuContent(
+        onDismiss = {},
+        items = listOf(
+            BottomSheetMenuItem(stringRes = android.R.string.cancel, onClick = {}),
+            BottomSheetMenuItem(stringRes = android.R.string.ok, onClick = {})
+        ),
+        state = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        title = stringResource(android.R.string.dialog_alert_title)
+    )
 }
 
 @WhispersPreviewWrapSize
